On the demand square, the filter tab bar stays visible even when the search config brings no usable filter. If every group in the config comes without options, no tab is built, but the user still sees an empty bar above the demand list. The bar should appear only when it holds at least one tab, and stay hidden otherwise.

initTabs uses two different rules for what should be one question. The loop over data.items adds a tab only for a group whose children are non-null and non-empty. The visibility line below it ignores that condition and asks only whether data.items itself is null or empty. As soon as the config holds at least one group, the bar becomes VISIBLE, whether or not the loop has added anything. The comment above that line even records this as the current behaviour, but an empty bar offers the user nothing to choose.

Take a config whose items hold two groups, one with null children and one with an empty children list. Under the present lines clearTabs empties the group, the loop skips both entries, and data.items.isNullOrEmpty() is false, so the bar is VISIBLE with no tab in it. Under the new lines hasTab stays false through the loop and the bar is GONE. If a third group with three options joins them, that group gets its tab, hasTab becomes true and the bar is VISIBLE, which is what the present lines give for that config too.

I want the visibility to follow from what the loop actually did, so I record it there in a local flag that is set after a group has been handed to SelectionTabHelper. The alternative is to keep the loop untouched and give the last line its own check, such as asking whether any item has non-empty children. That would state the same condition twice, and the two copies could drift apart again. Asking mSelectionTabGroup for its tab count would be neat as well, but I would first have to check that it offers one, and a local flag needs nothing from it. I also turn the outer condition into an early return@forEach, so the skipped case stands on its own with a comment, and the choice between addTwoLevelData and addOneLevelData loses one level of nesting.

A null or empty items list never reaches the flag, so the bar is still GONE in that case. The flag is local and starts as false on every call. A later load whose groups have all lost their options therefore hides a bar that an earlier load had shown. The any check for nested children keeps its condition, and both helper calls keep their arguments, so a group with options is built exactly as now. The old comment about empty groups leaving the bar visible becomes false and has to go, and the overview at the top of the file should mention when the bar is hidden.

A test should pin down four configs: null items, only groups without options, a mix of empty and filled groups, and a group with nested children. The first two must leave the bar GONE and the last two must leave it VISIBLE. A further case should call initTabs with a filled config and then with one that has only empty groups, and expect GONE at the end.

@@ -1,9 +1,10 @@
 /*
  * Hosts the square. loadConfig fetches the filter config; on failure it shows a retry that calls
- * loadConfig again. On success it builds the tabs and then adds the list child fragment once. Tab
- * choices write into mParams, and onFilterChanged passes a copy both to the list, which reloads,
- * and to the event bus. As the list's DataSourceFetchListener, it receives the first page's
- * broadcast lines and shows them joined in one TextView.
+ * loadConfig again. On success it builds the tabs, hides the tab bar when no group in the config
+ * has options, and then adds the list child fragment once. Tab choices write into mParams, and
+ * onFilterChanged passes a copy both to the list, which reloads, and to the event bus. As the
+ * list's DataSourceFetchListener, it receives the first page's broadcast lines and shows them
+ * joined in one TextView.
  */
 package com.cydetec.alliance.tenant.fragment
 
@@ -78,19 +79,20 @@
     private fun initTabs(data: TenantSearchConfigVo) {
         // Cleared first, so a second successful load does not stack duplicate tabs.
         mSelectionTabGroup.clearTabs()
+        var hasTab = false
         data.items?.forEach { config ->
             val children = config.children
-            if (children != null && children.isNotEmpty()) {
-                if (children.any { it.children != null && it.children.isNotEmpty() }) {
-                    SelectionTabHelper.addTwoLevelData(mSelectionTabGroup, config, children, mParams) { onFilterChanged() }
-                } else {
-                    SelectionTabHelper.addOneLevelData(mSelectionTabGroup, config, children, mParams) { onFilterChanged() }
-                }
+            // A group without options gets no tab, so it does not count towards showing the bar.
+            if (children == null || children.isEmpty()) return@forEach
+            if (children.any { it.children != null && it.children.isNotEmpty() }) {
+                SelectionTabHelper.addTwoLevelData(mSelectionTabGroup, config, children, mParams) { onFilterChanged() }
+            } else {
+                SelectionTabHelper.addOneLevelData(mSelectionTabGroup, config, children, mParams) { onFilterChanged() }
             }
+            hasTab = true
         }
-        // Hidden only when items is null or empty. Groups without options add no tab, but they
-        // still leave the bar visible.
-        mSelectionTabGroup.visibility = if (data.items.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Shown only when the loop above added at least one tab, so an empty bar never appears.
+        mSelectionTabGroup.visibility = if (hasTab) View.VISIBLE else View.GONE
     }
 
     private fun showList() {
